The tiny character always moves at one fixed pace. The updater already declares a run control next to the movement controls, but it never creates it and never reads it, so nothing happens while running is requested. Holding run should make the character cover more ground per update, and its walk cycle should play faster to match. How much faster should be adjustable from the outside. Switching between walking and running must not make the animation jump. Walking without run must look and move exactly as it does today.

Today `update` takes the position and rotation from the parent and turns by 0.1 radians per update for each turn key. It moves by `Math.cos(angle) * 0.03 * speed` and `Math.sin(angle) * 0.03 * speed` for forward and back. `speed` is the fixed private int 7, so a forward step is always 0.21 units. The class declares `run` and `punch` as public `InputAction` fields, but the constructor only builds the four movement actions. `run` therefore stays null and is never consulted. There is no way to move faster, even though the control for it is plainly meant to exist.

The animation side has its own quirk, and it matters for running. `auxTime` grows by `timePassed*1000` every update and is never reset. Each `runAnimation` call receives `speed * auxTime`, so the animation clock is the elapsed milliseconds multiplied by the current speed. If I simply swapped `speed` for a larger running speed in that product, the value handed to the view would jump the moment run is pressed. With 500 ms elapsed, walking gives 7 × 500 = 3500, but a doubled speed would give 14 × 500 = 7000 at once. The walk cycle would skip far ahead, then snap back when run is released. That is the awkwardness the naive approach runs into.

So I change what `auxTime` accumulates rather than how it is multiplied. Each update it grows by `timePassed*1000.0f*currentSpeed`, and the calls pass `auxTime` directly. At a constant speed of 7 the value after the same elapsed time is the same as before: 500 ms of updates give 3500 either way, apart from float rounding in the running sum. When the speed changes, only the rate of growth changes, never the current value, so the cycle speeds up smoothly. The comment above the accumulation says "an auxTime of 500 gives 3500", which would become false. I rewrite it, and I add a comment on the field as well.

`currentSpeed` is computed once near the top of `update`, before the accumulation and the movement. It starts as `speed` as a float and is multiplied by a new `runMultiplier` when `run.getIntensity() > 0`. All four step formulas use `currentSpeed` instead of `speed`. Forward and backward steps therefore both scale, and the turning rate stays at 0.1 radians, because nothing in the request asks for faster turning. The "0.03 * 7 = 0.21" comment on the forward step also needs updating, so it mentions the running case too.

Take the default multiplier of 2.0, angle 0, and forward held with run held. The present lines give z -= 0.21 and x -= 0. The new lines give z -= 1 × 0.03 × 14 = 0.42 and x unchanged. Without run, the new lines still give 0.21. Now take a frame with `timePassed` of 0.016 and run held. `auxTime` grows by 16 × 14 = 224 instead of 112, so the cycle runs twice as fast from wherever it currently is.

For the adjustable part I add a private float field with a getter and setter. The existing private `speed` has no accessor, so I cannot put this on it. A public field would match `run` and the other controls, but the value needs a check: a zero or negative multiplier would freeze or reverse movement while running. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(runMultiplier > 0)` rather than `runMultiplier <= 0` so that NaN is rejected too. NaN would otherwise poison the position and the animation clock for good.

The constructor now builds `run` with `new InputAction(5, 0, "run")`, following the numbering of the four movement actions, so `update` can read its intensity without a null check. If nothing binds a key to it, the intensity probably stays 0 and the character just walks, which keeps today's behaviour. Getting a real key to drive it probably needs a binding in the stage setup, where the tiny character and its updater are created. That still has to be checked and is not part of this class. `punch` stays as it is; it is a separate feature.

A few edge cases are worth naming. Run held while standing still makes `auxTime` grow faster, but no `runAnimation` call happens, so nothing shows. The clock just ends up at a different phase, which is harmless because it is never reset anyway. Run held with both turn keys still cancels the turn and plays the animation at the running rate, as before but faster. Since `currentSpeed` is read once per update, pressing run mid-frame takes effect on the next update, the same as the other controls.

A test should pin several things down. One update with forward held and run at zero intensity still moves 0.21 units, and with run active it moves `0.21 * runMultiplier`. The value passed to the view must not jump when run toggles. Successive values should stay monotonic, and a toggle should only change the difference between them. Calls to `setRunMultiplier` with 0, a negative number or NaN must throw. The existing test that finds the character through `game.find(SimpleObject.class, MyUpdater.class)` is unaffected, because the constructor signature and the class identity do not change.

Nothing callers rely on changes. The constructor still takes the parent, and the four movement fields keep their names and values. `run` goes from null to a constructed action, which can only help code that reads it. Position and rotation are still written back once at the end of `update`, so turning, moving and running from several keys still combine within a single update.

@@ -20,6 +20,9 @@
 
     private String state;
     private int speed = 7;
+    // Factor applied to speed while the run action is held
+    private float runMultiplier = 2.0f;
+    // Animation clock: elapsed milliseconds scaled by the speed in effect, never reset
     private float auxTime;
 
     private MyView view;
@@ -30,12 +33,25 @@
         moveUP = new InputAction(2, 0, "moveUP");
         moveLEFT = new InputAction(3, 0, "moveLEFT");
         moveRight = new InputAction(4, 0, "moveRight");
+        run = new InputAction(5, 0, "run");
 
         // The parent's viewable must already be a MyView, since the cast throws otherwise.
         view = (MyView)parent.getViewable();
 
 
     }
+    public float getRunMultiplier(){
+        return runMultiplier;
+    }
+
+    // Rejects zero, negative and NaN values, which would freeze or reverse running.
+    public void setRunMultiplier(float runMultiplier){
+        if(!(runMultiplier > 0)){
+            throw new IllegalArgumentException("runMultiplier must be positive");
+        }
+        this.runMultiplier = runMultiplier;
+    }
+
     public void update(Game game, float timePassed){
         double x = parent.position.x;
         double z = parent.position.z;
@@ -43,9 +59,16 @@
         //Change angle of the character
         double angle = parent.rotation;
 
-        // auxTime grows by timePassed times 1000 on each update and is never reset. The animation
-        // gets speed times this value: an auxTime of 500 gives 3500.
-        auxTime += timePassed*1000.0f;
+        // While run is held, every speed-based amount below is scaled by runMultiplier.
+        float currentSpeed = speed;
+        if(run.getIntensity() > 0){
+            currentSpeed *= runMultiplier;
+        }
+
+        // auxTime grows by timePassed times 1000 times the current speed on each update and is
+        // never reset: 500 ms of walking gives 3500. A speed change alters only the rate of
+        // growth, so the walk cycle speeds up when running without jumping ahead.
+        auxTime += timePassed*1000.0f*currentSpeed;
 
         state = "walk";
 
@@ -54,26 +77,26 @@
         if(moveLEFT.getIntensity() > 0){
             //move left
             angle += 0.1;
-            view.runAnimation(state,speed * auxTime);
+            view.runAnimation(state, auxTime);
         }
 
         if(moveRight.getIntensity() > 0){
             //move right
             angle -= 0.1;
-            view.runAnimation(state,speed * auxTime);
+            view.runAnimation(state, auxTime);
         }
 
         if(moveUP.getIntensity() > 0){
-            // Moves 0.03 * 7 = 0.21 units per update along the facing. At angle 0, forward is
-            // toward negative z.
-            z -= Math.cos(angle) * 0.03 * speed;
-            x -= Math.sin(angle) * 0.03 * speed;
-            view.runAnimation(state, speed * auxTime);
+            // Moves 0.03 * 7 = 0.21 units per update along the facing, and runMultiplier times
+            // that while running. At angle 0, forward is toward negative z.
+            z -= Math.cos(angle) * 0.03 * currentSpeed;
+            x -= Math.sin(angle) * 0.03 * currentSpeed;
+            view.runAnimation(state, auxTime);
         }
         if(moveDown.getIntensity() > 0){
-            z += Math.cos(angle) * 0.03 * speed;
-            x += Math.sin(angle) * 0.03 * speed;
-            view.runAnimation(state, speed * auxTime);
+            z += Math.cos(angle) * 0.03 * currentSpeed;
+            x += Math.sin(angle) * 0.03 * currentSpeed;
+            view.runAnimation(state, auxTime);
         }
 
         // Written back once, so turning and moving from several keys combine within one update.
